The floor picker's arrows are a weak way around a tall building. Each tap moves only one floor past the visible ones, so reaching the far end of the list takes many taps. A tap at either end asks the list for a floor that does not exist. Calling updateArrows again also stacks another scroll listener on the same list. Holding an arrow should run to that end of the list, taps should stay within the existing floors, and repeated wiring, including after a second attach, should leave one live scroll listener. Picking floors stays as it is.

The arrows have one gesture today. A tap on the down arrow calls scrollToNextFloor, which takes findLastVisibleItemPosition(), adds one and hands the result to smoothScrollToPosition. scrollToPreviousFloor is the counterpart for the other direction: it subtracts one from findFirstVisibleItemPosition(). Nothing compares either result with the number of floors on the list, and nothing offers a quicker way to the far end.

Take a building with twelve floors, positions 0 to 11, where the list shows four at a time. From the start, with 0 to 3 visible, a tap down asks for 4, the next asks for roughly 5, and so on. Getting to position 11 takes about eight taps, each waiting on its own animation. Dragging the list works too, but the arrows exist so that nobody has to drag a small column of numbers on top of a map.

The ends are worse than slow. With position 0 visible, scrollToPreviousFloor asks for -1. That is the value RecyclerView uses for no position, and the smooth scroller behind a LinearLayoutManager refuses it as a target with an IllegalArgumentException. With 8 to 11 visible, scrollToNextFloor asks for 12, one past the last floor. The scroll listener probably hides an arrow that has nowhere to go, but that only helps after a scroll event has reached it, so the step itself should be sound.

For a fast route I want a long press on the same arrow. The alternative is a bigger stride per tap, such as a page of visible floors. That would change what a tap means for everyone who already uses it, and in a short building it could skip floors people want to see pass by. A long press adds a gesture and leaves the ordinary tap alone. Today a hold without movement simply ends as a tap when the finger lifts, so no separate meaning is lost.

The long-press handlers have to return true. If they returned false, lifting the finger would still fire the click handler, and a hold on the down arrow would start a run to position 11 and then immediately replace it with a single step. Returning true consumes the gesture, so exactly one scroll starts. The handlers only move the list; they select no floor, which matches what a tap does.

Both gestures can share one bounded scroll. I want a single private method that takes a wanted position, works out the last position from the layout manager's item count, and holds the target between 0 and that last position. The taps pass their one-step target, and the holds pass 0 or the last index. The count is read when the arrow is used, not when it is wired, so a list whose floors have been refreshed in between still gets the right end.

Clamping matters more than it first appears, because the obvious alternative is to ignore a tap whose target is out of range. findFirstVisibleItemPosition() and findLastVisibleItemPosition() count rows that are only partly showing. If row 11 is half cut off, the last visible position is already 11 and the target is 12. Ignoring that tap would leave the row cut off, whereas clamping to 11 scrolls it fully into view. When the row is already fully visible, the same request has nothing to move.

With the twelve-floor example the values become easy to state. With 0 to 3 visible, a tap down still asks for 4, and a tap the other way asks for 0 where it used to ask for -1. With 8 to 11 visible, a tap down asks for 11 where it used to ask for 12. A hold on the down arrow asks for 11 from anywhere, and a hold on the up arrow asks for 0.

An empty list needs its own answer, since its last position works out as -1 and there is no valid target to clamp to. The shared method returns without scrolling in that case, and also when the selector has no list view, which the two step methods already tolerate. If floors exist but nothing has been laid out yet, the visible positions come back as -1, and both steps end up asking for 0, which is harmless.

The long runs should be smooth scrolls rather than jumps. That keeps them in line with the taps, and the list reports scroll events along the way, which is what ArrowScrollListener depends on to keep the arrows up to date. A plain jump would reach the end sooner, but it goes through fewer of those callbacks, and I would have to check which of them the listener uses before relying on it.

The wiring itself also needs repair. addScrollListener creates a new ArrowScrollListener each time and adds it, and RecyclerView keeps every listener it is given. updateArrows calls it whenever there is a linear layout manager and a floor adapter, so three calls leave three listeners doing the same work for every scroll event, each holding the manager and adapter it was built with. The click listeners do not pile up, because setting one replaces the last. Long runs produce many scroll events, so this is the moment to make the scroll listener behave the same way.

I prefer remembering the listener and removing it over clearOnScrollListeners, which would also strip any listener other code has put on the list. Skipping the call when one is already present is no better, because the old one could hold a manager or adapter that is no longer in use. Removing the remembered listener and then adding a fresh one keeps the latest arguments and a count of one.

A second attach needs the same care. bindViews replaces the recyclerView field, and after that the previous list can no longer be reached to take its listener off. ArrowScrollListener gets the arrows from the selector, so a listener left on an old list could go on changing the new picker's arrows. The removal therefore has to happen in bindViews just before the field is reassigned. The new list then starts without one until updateArrows runs. Existing callers need no adjustment: the public methods keep their names and parameters, and the map code that calls attach, showFloorLevels and updateArrows goes on doing so.

A test should pin the targets rather than the animation: for twelve floors, first visible 0 gives 0, last visible 3 gives 4, last visible 11 gives 11, and an empty list starts no scroll. It should hold each arrow and expect 0 or 11, with the long click reported as consumed. It should call updateArrows twice and check that the first listener is removed and only one remains. Finally, it should call attach again after wiring and check that the earlier list no longer carries the selector's listener.

@@ -3,9 +3,10 @@
  * to a container the caller supplies. attach must run first; it stores the activity and callback,
  * inflates and binds the views, and adds the root hidden. showFloorLevels then creates a
  * FloorLevelAdapter on its first call or refreshes the existing one, shows the picker only for two
- * or more levels, and scrolls to the default level. updateArrows wires ArrowScrollListener and the
- * arrow clicks once the list has both a LinearLayoutManager and that adapter. Picks made in the
- * adapter reach the stored FloorLevelCallback.
+ * or more levels, and scrolls to the default level. updateArrows wires ArrowScrollListener, the
+ * arrow taps and the arrow long presses once the list has both a LinearLayoutManager and that
+ * adapter. A tap moves one floor past the visible ones; a long press runs to that end of the list.
+ * Picks made in the adapter reach the stored FloorLevelCallback.
  */
 package app.map.detail;
 
@@ -55,6 +56,11 @@
     @Nullable
     public RecyclerView recyclerView;
     
+    // The one listener that drives the arrows, kept so that it can be taken off the list again.
+    // Null until updateArrows has wired a list, and again once bindViews moves on to another list.
+    @Nullable
+    private ArrowScrollListener arrowScrollListener;
+    
     // Reading either arrow before bindViews throws. ArrowScrollListener, hideArrows and the click
     // wiring all depend on both arrows.
     public ImageView arrowUpImageView;
@@ -84,6 +90,9 @@
         View layoutView = rootView.findViewById(R.id.floor_level_root_layout);
         Intrinsics.checkNotNullExpressionValue(layoutView, "findViewById(...)");
         this.rootLayout = (ConstraintLayout) layoutView;
+        // Must run while the field still holds the list of an earlier attach. A listener left there
+        // could go on changing the arrows bound below.
+        removeScrollListener();
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.floor_level_recycler_view);
         View arrowUpView = rootView.findViewById(R.id.floor_level_arrow_up);
         Intrinsics.checkNotNullExpressionValue(arrowUpView, "findViewById(...)");
@@ -120,9 +129,8 @@
             floorAdapter = (FloorLevelAdapter) currentAdapter;
         }
         // A list with a different manager or adapter type is left unwired, so call this after
-        // showFloorLevels has set the adapter. Each call that passes adds one more
-        // ArrowScrollListener, because scroll listeners accumulate on the list, while the click
-        // listeners are replaced.
+        // showFloorLevels has set the adapter. Calling it again is safe: each call that passes
+        // replaces the ArrowScrollListener and the arrow listeners set by the one before.
         if (manager != null && floorAdapter != null) {
             addScrollListener(manager, floorAdapter);
             setArrowClickListeners(manager);
@@ -145,14 +153,38 @@
             throw null;
         }
         arrowDown.setOnClickListener(view -> scrollToNextFloor(this, layoutManager, view));
-    }
-    
-    // Does nothing when the list view is missing.
+        // A long press runs to the end of the list the arrow points at. Returning true keeps the
+        // release from also counting as a tap.
+        arrowUp.setOnLongClickListener(view -> {
+            scrollToFloorAt(this, layoutManager, 0);
+            return true;
+        });
+        arrowDown.setOnLongClickListener(view -> {
+            scrollToFloorAt(this, layoutManager, layoutManager.getItemCount() - 1);
+            return true;
+        });
+    }
+    
+    // Adds nothing when the list view is missing. The listener added before is taken off first, so
+    // the list carries only one of them however often this runs.
     public final void addScrollListener(LinearLayoutManager layoutManager, FloorLevelAdapter adapter) {
+        removeScrollListener();
         RecyclerView listView = this.recyclerView;
         if (listView != null) {
-            listView.addOnScrollListener(new ArrowScrollListener(layoutManager, this, adapter));
-        }
+            ArrowScrollListener scrollListener = new ArrowScrollListener(layoutManager, this, adapter);
+            listView.addOnScrollListener(scrollListener);
+            this.arrowScrollListener = scrollListener;
+        }
+    }
+    
+    // Removes only the listener this class added; any other listener on the list stays.
+    private void removeScrollListener() {
+        RecyclerView listView = this.recyclerView;
+        ArrowScrollListener scrollListener = this.arrowScrollListener;
+        if (listView != null && scrollListener != null) {
+            listView.removeOnScrollListener(scrollListener);
+        }
+        this.arrowScrollListener = null;
     }
     
     // The steps run in order: inflate before bind, bind before hiding rootLayout, and hide before
@@ -372,22 +404,29 @@
         scrollToPreviousFloor(selectorView, layoutManager, view);
     }
     
-    // The target index is one past findLastVisibleItemPosition(); for a last visible position
-    // of 3 it asks for 4.
+    // The target index is one past findLastVisibleItemPosition(), held to the last floor; for a
+    // last visible position of 3 it asks for 4, or for 3 when the list has only four floors.
     public static final void scrollToNextFloor(FloorLevelSelectorView selectorView, LinearLayoutManager layoutManager, View view) {
+        scrollToFloorAt(selectorView, layoutManager, layoutManager.findLastVisibleItemPosition() + 1);
+    }
+    
+    // The target index is one before findFirstVisibleItemPosition(), held to the first floor on
+    // the list; for a first visible position of 3 it asks for 2, and for 0 it asks for 0.
+    public static final void scrollToPreviousFloor(FloorLevelSelectorView selectorView, LinearLayoutManager layoutManager, View view) {
+        scrollToFloorAt(selectorView, layoutManager, layoutManager.findFirstVisibleItemPosition() - 1);
+    }
+    
+    // Moves an out-of-range position to the nearest floor instead of ignoring it, because the
+    // visible positions include rows that are partly cut off: a tap at the end still brings such a
+    // row fully into view. Does nothing when the list is missing or has no floors.
+    private static void scrollToFloorAt(FloorLevelSelectorView selectorView, LinearLayoutManager layoutManager, int position) {
         RecyclerView listView = selectorView.recyclerView;
-        if (listView != null) {
-            listView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
-        }
-    }
-    
-    // The target index is one before findFirstVisibleItemPosition(); for a first visible
-    // position of 3 it asks for 2.
-    public static final void scrollToPreviousFloor(FloorLevelSelectorView selectorView, LinearLayoutManager layoutManager, View view) {
-        RecyclerView listView = selectorView.recyclerView;
-        if (listView != null) {
-            listView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
-        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (listView == null || lastPosition < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, lastPosition));
+        listView.smoothScrollToPosition(target);
     }
 
     // Used by FloorLevelSelectorViewFactory. Like the injected constructor it sets nothing, and
